Screens cannot ask the router whether a rel actually leads to a page. The only way to find out is to attempt navigation, and for an unmapped rel that pops the "coming soon" dialog. Callers need a side-effect-free way to check whether an Action, or a rel within an action list, is routable. They can then hide or disable entries before the user taps them.

Today every routing entry point mixes two jobs: it decides whether a rel is mapped, and it acts on that answer. goActivityByAction looks the rel up in activityParams and navigates when the path is non-empty. Otherwise it calls developingDialog and returns false. The boolean result comes back only after the side effect has already happened, either a page opening or a dialog appearing. Screens that build buttons from server actions therefore cannot tell in advance whether a button leads anywhere. The fragments already use getLinkDomian to pull actions such as "order.addShopcart" out of lists, and that rel has no entry in the table. One screen checks that getLinkDomian found something before routing. That check says nothing about whether the rel is mapped, so an unmapped rel still ends in the dialog.

I want a pure query that answers the first half of the decision and nothing else. It takes the same inputs the navigation variants take: a bare rel, an Action, and an action list plus rel. I considered adding a "quiet" flag to the navigation methods, the way goActivityByActionByFlag already skips the dialog for non-Activity contexts. That still navigates on success, though, and a screen deciding whether to show a button must not navigate. A separate query also leaves every existing method and return value untouched, so current callers are unaffected.

The rel overload mirrors the navigation checks exactly. It returns false when activityParams is null or the rel is empty. Otherwise it returns whether activityParams.get(rel) is non-empty. ArrayMap.get gives null for a missing key, and TextUtils.isEmpty(null) is true, so unmapped and empty-path rels both give false. The Action overload returns false for null and otherwise delegates on action.rel. The list overload feeds getLinkDomian into the Action overload. getLinkDomian returns only an Action whose rel equals the requested rel, and it returns null for an empty rel or an empty list. The result is therefore true under exactly the conditions in which the list-based goActivityByAction would navigate.

Some examples. hasRoute("product.fix") is true, because the table maps it to the common web page. hasRoute("order.addShopcart") is false. Today the only way to learn that is a goActivityByAction call, which shows a dialog and returns false. For a list whose actions have rels "a" and "wash.balance", hasRoute(list, "wash.balance") is true and hasRoute(list, "order.myOrder") is false. In that second case the list-based navigation returns false silently at its null-Action check. None of these calls show a dialog or start anything.

I put the rel and Action overloads just before the first navigation method, next to the table they read. The list overload goes after getLinkDomian, which it depends on. A test should check agreement between the query and the navigation result for a mapped rel, an unmapped rel, an empty rel, a null Action, and a list without the rel. It should also check that the query never shows a dialog, even when given a plain Context.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Tells whether the rel maps to a page, without navigating and without any dialog. An empty
+     * or unmapped rel gives false. Lets a caller hide an entry whose page does not exist yet
+     * instead of showing the "coming soon" dialog after a tap.
+     */
+    public static boolean hasRoute(String rel) {
+        if (activityParams == null || TextUtils.isEmpty(rel)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(activityParams.get(rel));
+    }
+
+    /**
+     * Same check for an Action's own rel. A null Action gives false.
+     */
+    public static boolean hasRoute(Action action) {
+        return action != null && hasRoute(action.rel);
+    }
+
+    /**
      * Returns false without navigating for a null Action or an empty rel, and shows a dialog
      * before returning false for an unmapped rel. Otherwise the Action itself rides along as a
      * Serializable extra.
@@ -328,5 +347,14 @@
         return null;
     }
 
+    /**
+     * True only when the list holds an Action with this rel and that rel maps to a page, the same
+     * conditions under which goActivityByAction(Context, List, String) navigates. Never navigates
+     * and never shows a dialog.
+     */
+    public static boolean hasRoute(List<Action> actions, String rel) {
+        return hasRoute(getLinkDomian(actions, rel));
+    }
+
 
 }
